Tabs in the row always take an equal share of the full width, however wide that is. On a large window a row with two tabs gives each one half the screen, leaving short labels far apart and tab bounds far wider than needed. Let whoever builds the measure policy optionally set a largest tab width in dp. Tabs over the limit should shrink to it and stay packed from the start, with spare space after the last one, while the row keeps its full width. A limit that is not positive should be refused. Without a limit, nothing changes.

The width of a tab is settled by one expression, `totalWidth / tabCount`, stored in `sharedTabWidth.value`. Nothing bounds it from above, so the result grows with the window. That is fine on a phone, but with few tabs on a wide window each one becomes enormous. The constructor takes only the position state, so whoever creates the policy has no say in this.

Take a row 2400 px wide with two tabs at two pixels per dp. Today the share is 1200 px, or 600 dp, so the published bounds start at 0 and 600 dp and are 600 dp wide each. With a limit of 240 dp, the share should become 480 px, the starts 0 and 240 dp, and each width 240 dp. The second tab then ends at 480 dp in a row that is still 1200 dp wide.

The right point to apply the limit is where the share is first assigned, before the tallest label is looked for. The published bounds read `sharedTabWidth.value`, and the same `Counter` is handed to `MeasureContext`. If I limit it at the source, bounds and placement data cannot disagree. Narrowing only the published bounds would be smaller in effect but wrong: the positions would no longer describe the tabs that the context is given.

I considered centring the narrowed tabs or offering an alignment. The bounds are computed as the index times the share, with no offset, and the context receives the share but no starting position. Placement is probably done with the same multiplication, though that still has to be checked. Packing from the start fits that arithmetic as it stands, while centring would need an offset carried through the context as well. So the spare width goes after the last tab, and I say so in the class documentation.

The limit should be in dp, because a pixel limit would mean different things on different screens. The share is in pixels, though, and the conversion used here goes from pixels to dp through `scope.toDp`. Rather than rely on an opposite conversion that I would have to look up on the scope, I can convert the even share to dp, compare it there, and scale the pixel share by the ratio of the limit to that value. This assumes the conversion is proportional, which is what dp means. In the example the ratio is 240 over 600, and 1200 times 0.4 gives 480 px.

Rounding deserves some care. Truncating the scaled value could lose a whole pixel when float arithmetic lands just under an integer, so I use `Math.round`. That means a tab can exceed the limit by up to about half a pixel, which is harmless. It can never exceed the even share, because the ratio is below one whenever scaling happens, so the tabs together still fit in the row. A share exactly at the limit takes the unscaled path and comes back untouched.

The existing one-argument constructor has to behave exactly as before, so it passes positive infinity as the limit. Every finite share in dp is at or below infinity, so the helper returns the integer it was given and no float arithmetic touches it. The case in the comment, 361 px over 4 tabs, still gives 90 px each and leaves one pixel unused. A 240 dp limit at two pixels per dp also leaves that case alone, since 90 px is only 45 dp. Elsewhere an object is cast to `LayoutMeasurePolicy`, and that keeps working because the type and the `positionState` field stay as they are.

A zero, negative or NaN limit has no sensible meaning: zero would collapse every tab, and NaN would fail the comparison and then round to zero. I reject all three in the constructor with an `IllegalArgumentException`, writing the check as a negated greater-than so that NaN is caught too. Failing there points at the code that chose the value, rather than at a row with invisible tabs later. With no tabs the division is already skipped, and the limit is skipped along with it.

One neighbouring behaviour I leave alone. The content width in each `TabBounds` is raised to `minWidth` when it falls below it, so a limit smaller than that minimum publishes a content width larger than its tab. A narrow even share can already cause the same thing, and changing it would alter results for rows that set no limit. The layout width also stays at `totalWidth`, so the parent sees the same width as today; the height may grow if a label wraps in the narrower tab, which is expected.

Tests should pin the 2400 px example for both constructors, checking starts and widths in the published bounds and the unchanged layout width. They should also cover a share exactly at the limit, the 361 px case under a generous limit, and an empty row with a limit set. A last check should confirm that zero, a negative number and NaN are refused, while positive infinity is accepted and matches the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Measures a tab row in a single pass. It splits the maximum width evenly among the labels and
- * finds the tallest label at that width. It then publishes bounds for each tab, measures labels,
- * dividers and indicators, and lays out at full width and that height. The Counter holding the
- * shared width goes into the MeasureContext alongside the placeables.
+ * Measures a tab row in a single pass. It splits the maximum width evenly among the labels, limits
+ * each share to an optional maximum tab width, and finds the tallest label at the resulting width.
+ * It then publishes bounds for each tab, measures labels, dividers and indicators, and lays out at
+ * full width and that height. The Counter holding the shared width goes into the MeasureContext
+ * alongside the placeables.
  */
 package unnamed;
 
@@ -11,13 +12,35 @@
 
 /**
  * Measures three slot groups: tab labels, dividers and indicators. Each label gets an equal share
- * of the width, and the resulting tab positions are published to the position state.
+ * of the width, limited to {@link #maxTabWidth}, and the resulting tab positions are published to
+ * the position state.
+ *
+ * <p>When the limit takes effect the tabs no longer fill the row. Their bounds stay packed from the
+ * start, and the spare width is left after the last tab.
  */
 public final class LayoutMeasurePolicy implements LayoutPolicy {
     public final StateHolder positionState;
 
+    /** Largest width of a single tab in dp; positive infinity leaves the even share as it is. */
+    public final float maxTabWidth;
+
+    /** Creates a policy whose tabs always take their full even share of the width. */
     public LayoutMeasurePolicy(StateHolder positionState) {
+        this(positionState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a policy whose tabs are never wider than the given limit, to the nearest pixel.
+     *
+     * @param maxTabWidth the limit in dp, which must be greater than 0
+     */
+    public LayoutMeasurePolicy(StateHolder positionState, float maxTabWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxTabWidth > 0.0F)) {
+            throw new IllegalArgumentException("maxTabWidth must be positive: " + maxTabWidth);
+        }
         this.positionState = positionState;
+        this.maxTabWidth = maxTabWidth;
     }
 
     @Override
@@ -35,9 +58,10 @@
 
         // With no tabs the shared width stays 0, avoiding a division by zero; otherwise integer
         // division drops the remainder, so 361 px over 4 tabs gives 90 each and leaves 1 px
-        // unused.
+        // unused. The limit is applied here, before anything reads the shared width, so that every
+        // later step works with the same value.
         if (tabCount > 0) {
-            sharedTabWidth.value = totalWidth / tabCount;
+            sharedTabWidth.value = limitTabWidth(scope, totalWidth / tabCount);
         }
 
         int maxHeight = 0;
@@ -61,7 +85,8 @@
                 rectWidth = minWidth;
             }
             // Each tab starts at its index times the shared width in dp, so with a share of w dp
-            // the tab at index 2 starts at 2w.
+            // the tab at index 2 starts at 2w. A limited share therefore packs the tabs from the
+            // start of the row.
             tabRectList.add(new TabBounds(scope.toDp(sharedTabWidth.value) * index, scope.toDp(sharedTabWidth.value), rectWidth.value));
         }
 
@@ -100,8 +125,20 @@
 
         MeasureContext context = new MeasureContext(tabPlaceables, dividerPlaceables, indicatorPlaceables, sharedTabWidth, maxHeight);
 
-        // Layout width is the full maximum width rather than tabCount times the share, and the
-        // height is that of the tallest label.
+        // Layout width is the full maximum width rather than tabCount times the share, even when
+        // maxTabWidth leaves spare room after the last tab. The height is that of the tallest
+        // label.
         return scope.layout(totalWidth, maxHeight, AlignmentLines.NONE, context);
     }
+
+    /** Returns the even share in px, reduced to maxTabWidth if it is wider than that in dp. */
+    private int limitTabWidth(LayoutScope scope, int evenWidth) {
+        float evenWidthDp = scope.toDp(evenWidth);
+        if (evenWidthDp <= maxTabWidth) {
+            return evenWidth;
+        }
+        // Scaling by the dp ratio converts the limit to px. The ratio is below 1 here, so the
+        // rounded result never exceeds the even share and the tabs still fit in the row.
+        return Math.round(evenWidth * (maxTabWidth / evenWidthDp));
+    }
 }
